A participant snapshot can report a connection quality for a peer whose WebRTC connection has already failed or closed. When the connection is marked FAILED through copy, the old quality reading is carried over unchanged. A quality report that arrives late, after the failure, is also stored next to the dead connection. The call UI reads quality straight from the participant, so it can show a healthy-looking link for a peer that is gone. Every snapshot whose connection has ended, however it was built, should carry no quality reading.

CallParticipant holds six fields and treats them as independent. The main constructor stores whatever connection state and quality it is given. copy picks each of muted, deafened, connection and quality from either the source or the argument, based on bits 4, 8, 16 and 32 of the mask. Nothing ties the quality reading to the connection it describes, so a snapshot can say "connection FAILED, quality q" even though q was measured on a link that has stopped carrying media.

Two call patterns in the program produce exactly that pair. One marks a peer as failed with a mask of 47. That mask has bits 4, 8 and 32 set and bit 16 clear, so connection becomes FAILED while muted, deafened and quality are kept from the source. If the source was CONNECTED with a reading q, the result is FAILED with q. The other stores a fresh quality with a mask of 31. That mask keeps muted, deafened and connection and takes quality from the argument. If a stats report lands after the peer has failed, the result is again FAILED with a reading. The UI state code reads quality straight off the participant, so it shows whatever is stored.

The fix belongs in the class, not in each caller. Every path that builds a CallParticipant ends in the six-argument constructor: the short constructor delegates to it and copy calls it at the end. If that constructor drops quality whenever the connection is terminal, no snapshot can hold the inconsistent pair, whether it comes from copy, from the short constructor or from a direct call. Patching the two callers instead would leave the next caller free to rebuild the same state. Putting the rule inside copy alone would miss direct construction.

I also considered leaving the stored field alone and adding a derived getter that hides stale quality. But quality is a public final field that other code reads directly, and it is part of equals and hashCode. A getter would leave two snapshots that differ only in a meaningless stale reading unequal. Normalising at construction keeps equals, hashCode and toString honest without touching them, because they already read the stored field.

Which states count as terminal matters. PeerConnectionState has NEW, CONNECTING, CONNECTED, DISCONNECTED, FAILED and CLOSED. FAILED and CLOSED mean the link no longer carries media until something new is set up. DISCONNECTED is a transient state that WebRTC can leave by itself when connectivity comes back, and a recent reading still says something useful about a wobbly link, so I keep quality there. A null connection is what the short constructor produces and means "not known yet", not "ended", so it is not terminal either. The short constructor also passes a null quality, so nothing changes for it. I put this check in a small private static helper so the constructor line reads clearly and the chosen states are documented in one place.

With the new lines, the 47-mask copy of a CONNECTED participant with reading q gives connection FAILED and quality null; today it gives FAILED and q. The 31-mask copy of a FAILED participant with a new reading r gives quality null; today it gives r. A 31-mask copy of a CONNECTED participant with r still gives CONNECTED and r. A participant built with DISCONNECTED and q keeps q.

Recovery needs a thought. If a participant goes from FAILED back to CONNECTED through copy with bit 32 set, the quality kept from the source is already null, so the recovered snapshot starts without a reading until the next report arrives. That is the correct outcome, because nothing has been measured on the new link yet. It does not resurrect the old reading either, since that reading was dropped when the FAILED snapshot was built.

The behaviour change is visible to callers, and the task asks for it. The quality field of a FAILED or CLOSED participant is now always null, and two such participants that differ only in the quality they were given now compare equal and hash alike. Code that reads quality probably already handles null, because the short constructor has always produced null quality. That still has to be confirmed in the UI state code, but the cast and field read there do not change.

The comments need to follow. The header must state the new invariant, because it currently describes the fields as an unconstrained snapshot. The quality field gets a note saying when it is forced to null. The copy documentation walks through the mask bits, so it needs to say that the result still goes through the constructor. Otherwise a reader would expect bit 32 to always preserve the source's quality, which is no longer true when the new connection is terminal. The hashCode comment stays accurate as it is.

A test should pin down several cases. Constructing with FAILED or CLOSED and a non-null quality yields null quality. DISCONNECTED, CONNECTED and a null connection keep the quality. The mask-47 copy from CONNECTED with a reading yields FAILED and null. The mask-31 copy on a FAILED participant discards the new reading. Two FAILED participants built with different qualities are equal and have the same hash code.

@@ -4,6 +4,9 @@
  * new instance and always takes user id and nick from the source, so identity stays fixed across
  * copies. Equality covers all six fields, with the connection state compared by reference and the
  * others by areEqual or value.
+ *
+ * A quality reading only lives as long as the connection it describes: a snapshot whose
+ * connection is FAILED or CLOSED carries no quality, whichever constructor or copy built it.
  */
 package app.call;
 
@@ -21,6 +24,10 @@
     public final boolean deafened;
     public final boolean muted;
     public final String nick;
+    /**
+     * May be null. Always null while connection is FAILED or CLOSED, even if a reading was passed
+     * in, since such a reading no longer describes a live link.
+     */
     public final PeerQuality quality;
     public final String userId;
 
@@ -32,7 +39,9 @@
         this.muted = z;
         this.deafened = z2;
         this.connection = peerConnectionState;
-        this.quality = peerQuality;
+        // A reading taken on a connection that has failed or closed describes a link that no
+        // longer carries media, so it is dropped rather than kept next to the terminal state.
+        this.quality = isTerminal(peerConnectionState) ? null : peerQuality;
     }
 
     public CallParticipant(int i, String str, String str2, boolean z) {
@@ -46,6 +55,10 @@
      * connection, 32 quality; a clear bit takes the argument instead. For example i = 31 has bits
      * 4, 8 and 16 set but not 32, so muted, deafened and connection come from the source and
      * quality from the argument.
+     *
+     * Whatever the bits, the result goes through the main constructor, so a resulting connection
+     * of FAILED or CLOSED leaves quality null. For example i = 47 with FAILED keeps muted,
+     * deafened and quality from the source, yet the copy ends up with no quality.
      */
     public static CallParticipant copy(CallParticipant callParticipant, boolean z, boolean z2, PeerConnection.PeerConnectionState peerConnectionState, PeerQuality peerQuality, int i) {
         String str = callParticipant.userId;
@@ -69,6 +82,16 @@
         Intrinsics.checkNotNullParameter(str, "userId");
         Intrinsics.checkNotNullParameter(str2, "nick");
         return new CallParticipant(str, str2, z3, z4, peerConnectionState2, peerQuality);
+    }
+
+    /**
+     * True for the connection states after which the peer link carries no media until a new
+     * connection is set up. DISCONNECTED is left out on purpose: it can recover by itself, and a
+     * quality reading then still says something about the link. A null state is not terminal.
+     */
+    private static boolean isTerminal(PeerConnection.PeerConnectionState state) {
+        return state == PeerConnection.PeerConnectionState.FAILED
+                || state == PeerConnection.PeerConnectionState.CLOSED;
     }
 
     public final boolean equals(Object obj) {
